Upload concurrency does not settle when memory is tight. If the heap has room for exactly the current number of parallel blocks, updateMaxPoolSize lowers the limit anyway, and the next call raises it again, so the limit swings around the right value. When the current number is far too high for the heap, it drops by only one per call and stays over budget for several calls.

The limit should stay put when the current number just fits, and should come down in one call to what memory allows. The minimum, the configured cap and growth by one per call must remain.

updateMaxPoolSize computes two candidates from the current limit: increaseToSize, which is one higher, and decreaseToSize, which is one lower, both floored at MIN_UPLOAD_BLOCK_JOB_COUNT. It starts from the larger candidate and asks isMemoryLow about it. If that size does not fit, it takes the smaller one. There are therefore only two outcomes, up or down, and above the minimum neither of them is the present limit.

The first problem comes from which size is tested. isMemoryLow receives increaseToSize, so a true result means only that one more block does not fit. It says nothing about whether the current number of blocks fits. The method still treats it as a reason to shrink, and so it punishes a limit that is exactly right.

Take a current limit of 8, a reserve of 150 MB and 184 MB of free heap, which leaves 34 MB for blocks. Nine blocks of 4 MB need 36 MB, so isMemoryLow(9) is true and the limit goes to 7. If memory stays the same, the next call tests 8, which needs 32 MB and fits, so the limit returns to 8. It then alternates between 7 and 8 for as long as the headroom stays there, although 8 is affordable the whole time.

The second problem is the fixed step down. With a limit of 10 and 170 MB free against the same reserve, 20 MB remain, which is room for five blocks. The present lines move from 10 to 9, and four further calls are needed before the limit reaches 5. During those calls the pool is allowed more blocks than the method's own estimate says the heap can hold. Being slow to grow is cautious, but being slow to shrink is the opposite.

Both problems disappear if I compute how many blocks fit instead of asking yes or no about one size. affordableBlockCount subtracts the reserve from the free bytes and divides by BLOCK_SIZE. nextPoolSize then takes the smaller of the current limit plus one and that count, and floors the result at MIN_UPLOAD_BLOCK_JOB_COUNT. That single expression covers growing by one, holding and dropping straight to the affordable number. In the first example the count is 8 and the limit stays at 8. In the second the count is 5 and the limit goes from 10 to 5 in one call, then holds there.

A smaller alternative is to keep isMemoryLow and call it a second time with the current size, holding when only the larger size fails. That cures the swing but not the slow descent, and because isMemoryLow reads freeMemory2() itself, the two calls could see different heap figures and contradict each other. Reading free memory once and deriving everything from one count avoids that. I also considered jumping upwards to the affordable count, but free heap can be briefly high, so growth by one per call is worth keeping.

The boundary has to stay where it is. The present test uses a strict greater-than, so a size whose blocks use the headroom exactly is accepted. Integer division gives the same answer: 20 MB yields 5, and a limit of 5 is held. If free memory is below the reserve, the difference is negative, and I clamp the count to 0 so that the floor takes over. With a limit of 4 and no headroom the result is 4, which is also what max(4, 3) gives today.

The floor matters in one more case. A configured maximum below the minimum can leave the current limit at 3. The present candidates are both 4 then, whatever the memory check says, and the new expression also gives 4 for any count. The configured maximum is applied after this calculation, so a held or reduced size is capped in the same way as a grown one. UploadTransmitter passes 0 for it, which the KDoc defines as 10, so that caller needs no change and simply gets a steadier limit.

The arithmetic type deserves a look as well. supposedSize * BLOCK_SIZE multiplies Ints, so 512 blocks of 4 MB would overflow to a negative number and pass as affordable. A limit that high is unlikely in practice, but the division works on Long values and has no such limit. I clamp the count to the Int range before converting it, so the conversion is safe too.

When the executor is not a FifoPriorityThreadPoolExecutor, curMaximumPoolSize is null. The next size must remain null in that case so that nothing is set, and the safe call around nextPoolSize does that. The log should follow the three outcomes: I keep the two existing messages for growth and for low memory, leave the null case with the growth message as now, and add one message for holding. With isMemoryLow no longer needed, the private function goes, and the file header and the KDoc of updateMaxPoolSize must describe the new rule, because "one step per call" stops being true.

One simplification stays. freeMemory2() already excludes heap in use, so blocks being uploaded are probably counted twice, once in used memory and once in the size being tested. That makes the estimate cautious, and correcting it would need knowledge of what each running block actually holds. I leave it alone, since the aim here is how the limit reacts to the estimate, not the estimate itself.

I put both calculations in the companion object as internal functions that take plain numbers, so a test can check them without controlling the real heap. It should pin that 184 MB free with 150 MB reserved gives 8, that free memory below the reserve gives 0, and that an exact multiple of the block size is counted in full. For the next size it should pin 8 with a count of 8 staying 8, 8 with 9 becoming 9, 8 with 20 also becoming 9, 10 with 5 becoming 5, and 4 with 0 staying 4.

@@ -1,10 +1,11 @@
 /*
  * Runs the blocks of an upload file concurrently on the thread pool inherited from TaskScheduler,
  * and tunes that pool's maximum size from the heap headroom the JVM reports. Callers reach one
- * shared instance through holder.getInstance(), submit work there, call updateMaxPoolSize to move
- * the limit one step per call, and use cancelAll to stop a list of submitted Futures. The reserve
- * maxBlockBytes is fixed when the instance is built, while free memory is read again on each
- * check.
+ * shared instance through holder.getInstance(), submit work there, call updateMaxPoolSize to
+ * adjust the limit, and use cancelAll to stop a list of submitted Futures. One call raises the
+ * limit by one step, keeps it when only the current size fits, or lowers it at once to the number
+ * of blocks that fits. The reserve maxBlockBytes is fixed when the instance is built, while free
+ * memory is read once in each updateMaxPoolSize call.
  */
 package app.upload.scheduler
 
@@ -30,6 +31,13 @@
     /**
      * [根据内存状况和配置调整线程池的最大并发任务数]
      *
+     * 每次调用根据可承受的分片数（可用内存减去预留内存后能放下的分片个数）决定：
+     * - 还能再放下一个分片：上限加一
+     * - 只放得下当前数量：上限保持不变
+     * - 放不下当前数量：直接降到可承受的分片数
+     *
+     * 结果不低于[MIN_UPLOAD_BLOCK_JOB_COUNT]，最后再受配置的最大并发任务数限制
+     *
      * @param context Context
      * @param configMaxPoolSize Int 配置的最大并发任务数，不大于0时使用10
      */
@@ -37,16 +45,19 @@
         // Sizing applies only to a FifoPriorityThreadPoolExecutor; for any other executor every
         // size below is null and the method ends in the no-change branch.
         val curMaximumPoolSize = (threadPoolExecutor as? FifoPriorityThreadPoolExecutor)?.maximumPoolSize
-        // From a current limit of 4 it tries 5, and falls back to max(4, 3) = 4.
-        val increaseToSize = curMaximumPoolSize?.let { max(MIN_UPLOAD_BLOCK_JOB_COUNT, it + 1) }
-        val decreaseToSize = curMaximumPoolSize?.let { max(MIN_UPLOAD_BLOCK_JOB_COUNT, it - 1) }
         NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 当前 $curMaximumPoolSize")
 
-        var supposedSize = increaseToSize
-        if (isMemoryLow(supposedSize)) {
-            supposedSize = decreaseToSize
-            NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】低内存状态，调整后的最大并发任务数目 decreaseToSize=$supposedSize")
-        } else NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存充足状态，调整后的最大并发任务数目 increaseToSize=$supposedSize")
+        // Free memory is read once here, so the new size and the logged state rest on one figure.
+        val affordableCount = affordableBlockCount(freeMemory2(), maxBlockBytes)
+        var supposedSize = curMaximumPoolSize?.let { nextPoolSize(it, affordableCount) }
+        when {
+            curMaximumPoolSize == null || affordableCount > curMaximumPoolSize ->
+                NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存充足状态，调整后的最大并发任务数目 increaseToSize=$supposedSize")
+            affordableCount == curMaximumPoolSize ->
+                NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存仅够当前任务数，保持最大并发任务数目 keepSize=$supposedSize")
+            else ->
+                NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】低内存状态，调整后的最大并发任务数目 decreaseToSize=$supposedSize")
+        }
 
         NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】mispan配置最大并发任务数 $configMaxPoolSize")
 
@@ -62,19 +73,6 @@
             NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 设定 $supposedSize")
             supposedSize?.let { (threadPoolExecutor as? FifoPriorityThreadPoolExecutor)?.maximumPoolSize = it }
         } else NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 无需设定")
-    }
-
-    /**
-     * 检查当前可用内存是否过低，检查方法是预期的分片总大小是否超过了可用内存减去预留内存，如果是就当内存过低
-     *
-     * @param supposedSize Int?
-     * @return Boolean true=内存过低；false=内存充足或supposedSize为空
-     */
-    private fun isMemoryLow(supposedSize: Int?): Boolean {
-        if (supposedSize == null) return false
-        // Example: supposedSize 5 needs 5 × 4 MB = 20 MB, which must fit under the current free
-        // heap minus the reserve.
-        return supposedSize * BLOCK_SIZE > freeMemory2() - maxBlockBytes
     }
 
     /**
@@ -154,6 +152,32 @@
             return Runtime.getRuntime().maxMemory() - usedMemory()
         }
 
+        /**
+         * 可用内存减去预留内存后能放下的分片个数，放不下一个分片时为0
+         *
+         * @param freeBytes Long 可用内存字节数
+         * @param reservedBytes Long 预留的内存字节数
+         * @return Int 可承受的分片数
+         */
+        internal fun affordableBlockCount(freeBytes: Long, reservedBytes: Long): Int {
+            // Example: 184 MB free with 150 MB reserved leaves 34 MB, which holds 8 blocks of 4 MB.
+            val blockCount = (freeBytes - reservedBytes) / BLOCK_SIZE
+            return blockCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * 根据当前上限和可承受的分片数计算下一个最大并发任务数，不包含配置的限制
+         *
+         * @param currentSize Int 当前的最大并发任务数
+         * @param affordableCount Int 可承受的分片数
+         * @return Int 下一个最大并发任务数
+         */
+        internal fun nextPoolSize(currentSize: Int, affordableCount: Int): Int {
+            // From a current limit of 8: count 20 gives 9, count 8 keeps 8, count 5 gives 5, and
+            // count 0 gives the minimum of 4.
+            return max(MIN_UPLOAD_BLOCK_JOB_COUNT, min(currentSize + 1, affordableCount))
+        }
+
     }
 
 }
